Several tests in this class can pass or fail for the wrong reason because of how they wait.

The segment load in the first test waits once. An early wake-up, a timeout or a completed load with no buffer all end in a bare NullPointerException, and a failure can leave the mock server running.

The checks that something must not happen look only once, after a fixed sleep. A peer that is briefly counted and then dropped, or a HAVE that is briefly applied, goes unnoticed.

Each test should hold its claim for the whole time it states, and fail with a message that says what went wrong.

The first test starts a load through A's scheduler while holding the segment's monitor. It then runs `if (segment.getBuffer() == null && !segment.isCompleted()) segment.wait(10_000);`. That is a single timed wait guarded by an if, not a loop. Monitor waits can return without the awaited state having changed. The loader may also notify the segment for progress before the buffer is filled. In either case the test falls through with the buffer still null.

Two further problems sit on that path. `new String(segment.getBuffer())` runs on whatever the segment holds. The buffer is probably a byte array, so a null buffer gives a NullPointerException instead of an assertion saying the load did not finish. Also, `http.shutdown()` sits in straight-line code after the wait. Any exception thrown between `http.start()` and that line leaves the mock server running for the rest of the run.

For the wait I keep the existing structure, with the monitor taken before `loadSegment`, which the comment explains. I turn the `if` into a `while` on the same condition. The timeout is measured from one deadline fixed before the load starts, so each pass waits only for the time left rather than a fresh 10 s.

When the time left reaches zero, the test calls `fail` with a message naming segment 1 and the 10000 ms limit. `fail` throws, so the following `segment.wait(left)` is never reached with zero, which would mean waiting forever. The server shutdown moves into a `finally`. After the block, an `assertNotNull` covers the case where the segment reports completion but carries no buffer. That case is probably how a failed load looks, and it now fails with its own message before the string comparison runs.

Example: the wait returns after 3 s with the buffer still null. Today the test continues and dies on `new String(null)`. With the loop it goes back to waiting for the remaining 7 s. If the load really never arrives, it fails with "segment 1 not loaded within 10000 ms".

The other weakness is in the negative checks, and it appears twice. In the ten-failures test, nine `recordFailure` calls are followed by `Thread.sleep(200)` and a single `assertEquals(1, ab[1].getScheduler().getPeerCount())`. The comment claims the nine failures stay under the limit. The check only proves the count is 1 at the 200 ms mark. If a bug made A send CLOSE early and the peer were later re-added, the test would still pass. It also looks only at B and says nothing of A's side, although the later half of the test checks both sides.

The channel-mismatch test sleeps 500 ms and then reads `connected` once on each side. It sends a HAVE, sleeps 200 ms, and reads `hasHave(3L)` and both peer counts once. The comment says neither side marks the other connected and neither scheduler counts a peer. A peer that is counted at 100 ms and removed by 500 ms passes today.

I want these as claims over a window. The file already polls positive results with `Await.until`, which waits until something becomes true. The inverse is not available here, so I add a small private helper in the test class, `holdsFor(label, millis, condition)`. It evaluates a `BooleanSupplier` every 10 ms until the window ends, fails at the first false reading with the label and the window length, and checks once more at the end.

I use `java.util.function.BooleanSupplier` rather than whatever type `Await.until` takes. I cannot be sure what that type is, and the standard one is enough. The imports gain `BooleanSupplier`, plus static `fail` and `assertNotNull` from the JUnit `Assert` class already in use.

Why not simply lengthen the sleeps? A longer sleep still checks a single instant, and it slows every run. Polling a condition over the same 200 ms or 500 ms costs no more time and catches transient states.

The windows stay exactly as long as the current sleeps: 200 ms after the nine failures, 500 ms for the channel mismatch and 200 ms after the HAVE. That way nothing is loosened.

In the ten-failures test, the condition over the 200 ms becomes the following: B's scheduler counts 1, A's scheduler counts 1, B's map holds "A" and A's map holds "B". This is stricter than today's single count, and it mirrors the both-sides removal checked afterwards. `ab` is assigned once, so the lambda may capture it, as the existing `Await.until` lambdas already do.

In the channel-mismatch test, I fetch `bAtA` and `aAtB` right after `Await.until("B knows A", ...)` instead of after the sleep. The lambdas need them during the window. `b.peers` holds "A" at that point by the await. `a.peers` holds "B" because `connectPeer` probably creates its entry at once, as the thirty-second test relies on for "nobody".

One edge to keep in mind is that the peer objects are probably not replaced once created. The old code also assumed the entries fetched after 500 ms were the ones that later received the HAVE, so this is no new assumption.

The 500 ms window then requires four things together: `bAtA.connected` false, `aAtB.connected` false, and both peer counts 0. After `sendHave(3)`, the 200 ms window requires `hasHave(3L)` to stay false and both counts to stay 0. The comments there, and the one on the nine failures, are rewritten so they describe checks made throughout the window. The class header also mentions that things which must not happen are watched over a window.

A second example shows the difference. Suppose B's scheduler briefly counts A between 100 ms and 150 ms after the channels open, then drops it. Today the counts are read only after the HAVE and its 200 ms sleep, that read sees 0, and the test passes. With `holdsFor` polling every 10 ms, one of the readings in that interval sees 1, and the test fails with "channels kept apart: condition broke within 500 ms".

No check is removed or weakened. Every assertion that ran before still runs, either in the same form or as part of a window condition that also covers its old instant. The looper-driven tests and the final `Await.until` calls are left alone.

@@ -3,14 +3,16 @@
  * handling. Covered are two peers joining each other's scheduler and HAVE, LOST, CHOKE and UNCHOKE
  * changing what each side knows. Further tests cover ten failures closing a peer on both sides,
  * two channels never connecting, the 30 s open timeout and the five-minute idle close. Each client
- * maps remote ids to DataChannelPeer objects; cross-thread results are polled with Await, while
- * timed paths advance the main looper.
+ * maps remote ids to DataChannelPeer objects; cross-thread results are polled with Await, things
+ * that must not happen are watched over a whole window, and timed paths advance the main looper.
  */
 package com.galvilor.core.tracking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.loader.DataChannelPeer;
 import okhttp3.mockwebserver.MockResponse;
@@ -56,13 +59,23 @@
         http.enqueue(new MockResponse().setHeader("Content-Type", "video/mp2t").setBody("segment-1"));
         http.start();
         Segment segment = new Segment(0, 1, http.url("/seg-1.ts").toString(), 4f);
-        // Holding the monitor before loadSegment means a notify from the loader cannot slip in
-        // between the check and the wait; a load already done skips the wait.
-        synchronized (segment) {
-            ab[0].getScheduler().loadSegment(segment, new HashMap<>());
-            if (segment.getBuffer() == null && !segment.isCompleted()) segment.wait(10_000);
+        try {
+            // Holding the monitor before loadSegment means a notify from the loader cannot slip in
+            // between the check and the wait; a load already done skips the wait. A wait can return
+            // before the load is done, so the check repeats against one fixed deadline.
+            long deadline = System.currentTimeMillis() + 10_000;
+            synchronized (segment) {
+                ab[0].getScheduler().loadSegment(segment, new HashMap<>());
+                while (segment.getBuffer() == null && !segment.isCompleted()) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) fail("segment 1 not loaded within 10000 ms");
+                    segment.wait(left);
+                }
+            }
+        } finally {
+            http.shutdown();
         }
-        http.shutdown();
+        assertNotNull("segment 1 completed without a buffer", segment.getBuffer());
         assertEquals("segment-1", new String(segment.getBuffer()));
         // Once A has segment 1, B learns of it: B's view of A records a HAVE for 1.
         Await.until("HAVE at B", () -> ab[1].peers.get("A").hasHave(1L));
@@ -94,10 +107,12 @@
     public void tenFailuresSendCloseAndCloseRemovesThePeerOnBothSides() throws Exception {
         TrackerClient[] ab = sessions.pair(null, statsOfB);
         DataChannelPeer bAtA = ab[0].peers.get("B");
-        // Nine failures stay under the limit, and 200 ms later B still counts A.
+        // Nine failures stay under the limit: throughout the next 200 ms each side still counts
+        // and maps the other.
         for (int i = 0; i < 9; i++) bAtA.recordFailure();
-        Thread.sleep(200);
-        assertEquals(1, ab[1].getScheduler().getPeerCount());
+        holdsFor("peer kept after nine failures", 200, () -> ab[1].getScheduler().getPeerCount() == 1
+                && ab[0].getScheduler().getPeerCount() == 1
+                && ab[1].peers.containsKey("A") && ab[0].peers.containsKey("B"));
         // The tenth failure sends CLOSE, and each side then drops the peer from both its scheduler
         // and its map.
         bAtA.recordFailure();
@@ -112,19 +127,16 @@
         TrackerClient b = sessions.start("B", "live-2", null);
         a.connectPeer("B");
         Await.until("B knows A", () -> b.peers.containsKey("A"));
-        // The loopback opens within milliseconds; each side then sees the other's channel.
-        Thread.sleep(500);
         DataChannelPeer bAtA = a.peers.get("B");
         DataChannelPeer aAtB = b.peers.get("A");
-        // Neither side marks the other connected, so the HAVE is ignored and neither scheduler
-        // counts a peer.
-        assertFalse(bAtA.connected);
-        assertFalse(aAtB.connected);
+        // The loopback opens within milliseconds; each side then sees the other's channel. At no
+        // point in 500 ms does either side mark the other connected or a scheduler count a peer.
+        holdsFor("channels kept apart", 500, () -> !bAtA.connected && !aAtB.connected
+                && a.getScheduler().getPeerCount() == 0 && b.getScheduler().getPeerCount() == 0);
+        // So the HAVE is ignored, and for 200 ms neither scheduler counts a peer.
         bAtA.sendHave(3);
-        Thread.sleep(200);
-        assertFalse(aAtB.hasHave(3L));
-        assertEquals(0, a.getScheduler().getPeerCount());
-        assertEquals(0, b.getScheduler().getPeerCount());
+        holdsFor("HAVE ignored", 200, () -> !aAtB.hasHave(3L)
+                && a.getScheduler().getPeerCount() == 0 && b.getScheduler().getPeerCount() == 0);
     }
 
     @Test
@@ -148,4 +160,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         Await.until("idle peer closed", () -> ab[0].peers.isEmpty() && ab[1].peers.isEmpty());
     }
+
+    // Checks the condition every 10 ms for the whole window and fails at the first false reading,
+    // so a state that comes and goes between two looks is still caught.
+    private static void holdsFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            if (!condition.getAsBoolean()) fail(what + ": condition broke within " + millis + " ms");
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(what, condition.getAsBoolean());
+    }
 }
